The dev shell takes its commands only from standard input, and it silently ignores any arguments given to it. Piping a saved list in works poorly: the transcript does not show which command produced which output, and a command that throws is only printed before the shell carries on.

Let me name one or more command files as arguments, run in order instead of standard input. Echo each command, allow `#` comment lines, and let `quit` end the whole session. Fail the session at the first command that throws, naming file and line. Refuse a missing file before the app starts. Typed sessions must stay as they are.

`main` receives `args` but never looks at it in its opening lines, and the session builds its only reader from `System.in`. Someone who wants to repeat a sequence of commands has to pipe it in. That runs, but the loop is written for a person at a keyboard: it prints a bare `> ` and relies on the terminal to show what was typed. With piped input nothing shows it, so the output is a column of answers without their questions.

The second weakness is the `catch` around `driver.handle(line)`. It prints the stack trace, turns the exception into an `error: ...` text and goes on to the next line. That is right for typing, where a slip in one command should not cost the whole session. It is wrong for a prepared sequence, because the later commands usually depend on the earlier ones. The exception also never leaves `run`, so the test method ends normally whatever a command threw inside it.

I considered having `main` call `System.setIn` with the opened file. That would be very short, but the loop could not tell a file from a keyboard, so it could neither echo nor stop at an exception. Changing the behaviour of all standard input instead would break typed sessions and any existing pipes that expect the shell to carry on. So files get their own way in, and standard input keeps its present prompts, its error texts and its habit of continuing.

The paths have to travel from `main` to `ShellSession`. A field on `DevShell` is tempting, but Robolectric loads test classes through its own class loader, so the session would see a second copy of the object with the field unset. A system property is shared across the JVM and avoids that. I join the paths with newlines and split them with `lines()`, so spaces in a path do no harm; a path that itself contains a newline is not supported, which I accept. The property's name is a `const val`, so both sides use the same string.

The loop moves into `runCommands`, which takes the driver, a reader and the file's path, or null for standard input. One loop for both sources keeps blank lines, `quit` and the printing of answers the same in each. It returns true after `quit` and false at the end of input. `run` uses that to skip any remaining files after a `quit`, since that command is documented as ending the shell and not just one list. All files share one `AppDriver`, so a second file continues from the state that the first one leaves.

Take a file `smoke.txt` with the lines `click start`, `# go back` and `back`, and suppose that the click throws. Piped in today, the shell prints the stack trace and an `error: ...` line, hands `# go back` to the driver as if it were a command, and then still runs `back`. Given as an argument, it prints `> click start` and then throws an `AssertionError` with the message `smoke.txt:1: click start` and the original exception as its cause. Neither later line is run. If the click succeeds, its answer follows the echo, the comment is skipped silently, and `> back` comes next.

The line counter goes up before blank lines and comments are skipped, so the reported number matches what an editor shows. Comments are recognised only in files, and leading spaces before `#` are allowed. A line starting with `#` on standard input still goes to the driver, so nothing changes there. A wrong path is caught at the top of `main`: the shell prints the path and halts with status 1, before the time is spent on starting the app. An empty file simply runs no commands.

The thrown `AssertionError` fails the test method, and the rest of `main` probably turns that into an unsuccessful exit status; I should confirm this. I should also check how `handle` treats an unknown command. If it returns a text and does not throw, a typo in a file is printed and the run goes on, because only exceptions stop it. Arguments were harmless until now, so the build's configuration should be checked for any that it already passes.

A check should pin down four things: a throwing command in the middle of a file prevents the next one and reports the right line after a comment and a blank line; two files run in order against the same app; `quit` in the first file keeps the second from running; and without arguments a throwing command still prints its error and the prompt returns. The class comment needs the new way in as well, since it names standard input as the only source.

@@ -7,11 +7,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.BufferedReader
+import java.io.File
 
 /**
  * The start command, `mvn -q test-compile exec:java`: starts the app under Robolectric (the
  * Application and the launcher activity from the manifest) and reads commands from standard
- * input, one a line:
+ * input, or from the files given as arguments (`-Dexec.args="FILE..."`), one a line:
  *   MODULE JSON     delivered to NativeInterface as Unity delivers it (e.g. other {"action":"vibrator",...})
  *   native MODULE ACTION {"arg1":...}   sent over the native bridge (MassNative) as a CommonData message
  *   page ID         the web view with that id shows its page (page start/finish, the script's bridge calls)
@@ -36,10 +38,25 @@
  *   call, link, started, notifications, tap   see UnityCalls
  *   quit
  * What the app sends to Unity prints as `unity> OBJECT.METHOD MESSAGE`.
+ *
+ * Command files run in the order given, against the same app. Each command is echoed, lines that
+ * start with # are comments, and the first command that throws fails the session with its file
+ * and line. `quit` ends the session, later files included.
  */
 object DevShell {
+    /** The system property with the command files' paths, one a line; unset when commands come from standard input. */
+    const val COMMAND_FILES = "devshell.commandFiles"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        args.firstOrNull { !File(it).isFile }?.let {
+            System.err.println("no such command file: $it")
+            Runtime.getRuntime().halt(1)
+        }
+        // Robolectric loads ShellSession in a class loader of its own, where a field set here would
+        // be unset; a system property is seen from both sides.
+        if (args.isNotEmpty()) System.setProperty(COMMAND_FILES, args.joinToString("\n"))
+
         // exec:java's thread group keeps its threads' uncaught exceptions to itself; the app runs in
         // a plain group, so that (as on a device) a crash reaches the default handler.
         var result = Result()
@@ -62,20 +79,46 @@
         println("app started: ${driver.activity.javaClass.name}")
         println(driver.screen())
         println("commands: MODULE JSON | native MODULE ACTION JSON | page ID | shot FILE.png | click ID | longclick ID | hold ID MS [out] | scroll ID | type ID TEXT | ime ID | back | wait MS | screen | camera [FILE] | pick FILE... | cancel | gameobject [NAME] | sdk products SKU...|pay SKU|purchases|bind|logout | crash TEXT | call CLASS.METHOD(ARGS) | link URL | started | notifications | tap ID | quit")
-        val input = System.`in`.bufferedReader()
+        val files = System.getProperty(DevShell.COMMAND_FILES)?.lines()
+        if (files == null) {
+            runCommands(driver, System.`in`.bufferedReader(), null)
+            return
+        }
+        for (file in files) {
+            val quit = File(file).bufferedReader().use { runCommands(driver, it, file) }
+            if (quit) break
+        }
+    }
+
+    /**
+     * Runs the commands of [input] to its end (false) or to `quit` (true). [file] is the path of the
+     * command file they come from, null for standard input.
+     */
+    private fun runCommands(driver: AppDriver, input: BufferedReader, file: String?): Boolean {
+        var number = 0
         while (true) {
-            print("> ")
-            System.out.flush()
+            if (file == null) {
+                print("> ")
+                System.out.flush()
+            }
             val line = input.readLine() ?: break
+            number++
             if (line.isBlank()) continue
-            if (line.trim() == "quit") break
+            if (file != null) {
+                if (line.trimStart().startsWith("#")) continue
+                println("> $line")
+            }
+            if (line.trim() == "quit") return true
             val out = try {
                 driver.handle(line)
             } catch (e: Throwable) {
+                // The commands after this one in a file build on it.
+                if (file != null) throw AssertionError("$file:$number: $line", e)
                 e.printStackTrace()
                 "error: $e"
             }
             println(out)
         }
+        return false
     }
 }
